When the followed-list screen goes to the background and comes back, for example after sharing the list or reading the help article, it starts from scratch. The items are fetched again and the user lands at the top, however far down they had scrolled. Conversely, a change to the list while it is on screen, such as a new name, does not show. Coming back should leave loaded items and the scroll position as they were, without fetching them again. If no items were loaded, returning should still try again. Changed list details should appear without disturbing the items.

The trouble starts in `startObservers`. The whole setup of the list's views sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block when the view drops below STARTED and runs it from the top when the view is started again. That suits plain state collection, but this block also builds the views' content: a new `LinearLayoutManager`, a new `FollowListHeaderAdapter`, a new `FollowListAdapter` and a new `ConcatAdapter`.

The `distinctUntilChanged` on the list id looks as if it prevents this, but it only remembers ids within one collection. After a restart the chain is new, so the first id counts as a change even when it is the id that was already on screen. `viewModel.list` has a readable `value`, so it is probably a `StateFlow`, and it then delivers its current list immediately to the new collector.

Take a list with id 42, where the user has scrolled until position 30 is the first visible row. The user opens another screen that stops this one, and then returns. With the present lines, the id 42 passes `distinctUntilChanged` again, and the recycler view gets an empty item adapter and a layout manager that starts at position 0. `fetchEntities(42)` is then called a second time. The user sees the header, then the first items, and has to scroll back to row 30.

The same id filter causes the opposite problem while the screen is started. Suppose list 42 is called "Summits" and a new version arrives with the name "Northern summits". The mapped value is still 42, so `collectLatest` does not run and `binding.title` keeps "Summits". The share listener also keeps the old object. The new name appears only after a stop and a start, because everything is rebuilt then.

These two problems have to be solved together. If I only stop the rebuild on return, the title loses the one occasion on which it is refreshed today. I therefore want the fragment to remember which list its views show, and to compare each arriving list with it. `shownList` holds that list, and `showList` makes the decision.

There are three cases. An equal list is ignored, which covers the ordinary return. A different version with the same id updates the title and swaps the header adapter, while the item adapter stays. A different id, or the first list in this view, hides the progress bar and builds new adapters as the present code does. For the example, the return to list 42 leaves position 30 alone, and the renamed version shows "Northern summits" with the same items below.

A smaller solution is to move the existing chain out of `repeatOnLifecycle` and into the view's `lifecycleScope`. That keeps the adapters, but it leaves the stale title, and it also keeps collecting the list while the screen is stopped. I prefer to keep the list collection bound to STARTED, because it becomes harmless once `showList` ignores what is already shown.

The paged items need a longer lifetime than that. If their collection were cancelled on stop and started again on return, `fetchEntities` would deliver fresh paging data, and a refresh could drop pages that the user had already scrolled through. I therefore run that collection as its own job in `viewLifecycleOwner.lifecycleScope`. It ends with the view, and `collectEntities` cancels the previous job before it starts one for another list. The cost is that updates can reach the adapter while the screen is stopped, which is safe because the views still exist then.

One useful effect of the present restart must survive. When the first fetch fails, returning to the screen fetches again, and a user who was offline gets the items that way. At the start of each STARTED block I therefore check `followListAdapter.itemCount`, and if it is 0 for a list that is already shown, I call `collectEntities` again. A list that really is empty is also fetched again on return, as it is today. If some pages have loaded and a later one has failed, returning no longer resets the whole list. I accept that, because keeping loaded items is the point of the change.

Reading `followListAdapter` there is safe even though it is `lateinit`. The check runs only when `shownList` is set, and `showList` sets that field and assigns the adapter in the same uninterrupted call on the main thread. In a fresh view `shownList` is null, so the check is skipped until a list has arrived.

For the header I have to replace the adapter, since it receives the list through its constructor, and whether it offers a way to take a new list still has to be checked. `ConcatAdapter` supports replacement directly: I remove its first adapter and add the new header at index 0. If the user is further down, the change happens above the visible rows, so the layout manager keeps its anchor on a visible item. Any state that the header rows hold themselves is probably lost at that moment, but only when the list has really changed.

The layout manager, the item animator and the nested scrolling flag do not depend on the list, so I set them once in `onCreateView`. The share listener can move there too and read `shownList` when it is clicked. It then always shares the list on screen, and a click before any list has arrived still does nothing.

Destroying the view needs care, because the fragment object can outlive its view. If `shownList` kept its value, the next view would receive an equal list, ignore it, and stay without adapters. `onDestroyView` therefore clears `shownList` and the job reference along with `_binding`. The map fragment creates this fragment with `FollowListFragment()`, and that keeps working, as do the public `binding`, `viewModel` and `followListAdapter`.

A test should move the fragment from RESUMED to CREATED and back with a loaded list, and check that the recycler view has the same adapter instance and scroll position and that `fetchEntities` was called once. A second test should publish the same id with another name and expect the new title with an unchanged `followListAdapter`. A third should return with zero items and expect a second fetch. Another id should still give new adapters at the top, and recreating the view should show the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that the user follows, using view binding for its views and a view model that is
  * loaded with the list id from the fragment's arguments. When the list arrives, a header adapter
- * and a paged item adapter are built and joined. Their callbacks lead back to this fragment to
+ * and a paged item adapter are built and joined. Both outlive a stop and start of the fragment,
+ * and a changed version of the same list replaces only the header. The callbacks lead back here to
  * open help, follow or unfollow, and open or save items. Expanding and collapsing go through the
  * event bus: the button posts a request, and the card's state is applied only when the answering
  * event arrives, which is received only while the fragment is started.
@@ -25,10 +26,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -67,9 +67,20 @@
     val viewModel: FollowListViewModel by viewModels()
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     /**
-     * Assigned only when a list arrives, so it must not be read before then.
+     * Assigned only when a list arrives, so it must not be read before then. It is replaced when a
+     * list with another id arrives or when the view is created again.
      */
     lateinit var followListAdapter: FollowListAdapter
+
+    /**
+     * The list that the views show now. Null until the first list arrives in the current view.
+     */
+    private var shownList: UTList? = null
+
+    /**
+     * Feeds followListAdapter for as long as the view exists, also while the fragment is stopped.
+     */
+    private var entitiesJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +97,16 @@
             viewModel.getSjekkUTList(listId)
         }
 
+        // Set once per view, so the scroll position is kept while the fragment is stopped.
+        binding.itemsRecyclerview.layoutManager = LinearLayoutManager(activity)
+        binding.itemsRecyclerview.itemAnimator = DefaultItemAnimator()
+        binding.itemsRecyclerview.isNestedScrollingEnabled = true
+
+        // Reads shownList on each click, so sharing always uses the list currently shown.
+        binding.menuButton.setOnClickListener {
+            shownList?.let { openShareSheet(it) }
+        }
+
         startObservers()
 
         binding.upDownButton.setOnClickListener {
@@ -101,55 +122,18 @@
 
     private fun startObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED and is cancelled below that
-            // state. The chain is rebuilt on each restart, so distinctUntilChanged starts empty
-            // and a list emitted at that point rebuilds the adapters again.
+            // The list is collected only while the view is at least STARTED. A restart delivers the
+            // current list again, and showList ignores it when it is already shown.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // Only a change of id restarts the block below. Other changes to the same list
-                    // do not rebuild the adapters or the title.
-                    viewModel.list
-                        .filterNotNull()
-                        .map { it.id }
-                        .distinctUntilChanged()
-                        .collectLatest { listId ->
-                            val list = viewModel.list.value ?: return@collectLatest
-                            binding.progressBar.visibility = View.GONE
-                            binding.itemsRecyclerview.visibility = View.VISIBLE
-                            binding.title.text = list.name
-                            binding.itemsRecyclerview.layoutManager = LinearLayoutManager(activity)
-                            binding.itemsRecyclerview.itemAnimator = DefaultItemAnimator()
-                            binding.itemsRecyclerview.isNestedScrollingEnabled = true
-
-                            // The header gets the view model and two callbacks. It sits first in
-                            // the ConcatAdapter, so it scrolls above the items.
-                            val headerAdapter = FollowListHeaderAdapter(
-                                list,
-                                ::openHelpArticle,
-                                ::tappedFollowButton,
-                                viewModel,
-                                requireContext()
-                            )
-                            followListAdapter = FollowListAdapter(
-                                ::openItem,
-                                ::bookmarkItem,
-                                requireContext()
-                            )
-                            binding.itemsRecyclerview.adapter =
-                                ConcatAdapter(headerAdapter, followListAdapter)
-
-                            // Set again for each list, so sharing always uses the list currently
-                            // shown.
-                            binding.menuButton.setOnClickListener {
-                                openShareSheet(list)
-                            }
-
-                            // Runs until the list changes; collectLatest then starts over.
-                            viewModel.fetchEntities(listId).collectLatest {
-                                followListAdapter.submitData(it)
-                            }
-                        }
+                // Without items the last fetch failed, found nothing or has not finished, so
+                // coming back to the list starts it again.
+                shownList?.let {
+                    if (followListAdapter.itemCount == 0)
+                        collectEntities(it)
                 }
+                viewModel.list
+                    .filterNotNull()
+                    .collectLatest { showList(it) }
             }
         }
 
@@ -160,6 +144,59 @@
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             Snackbar.make(binding.main, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Brings the views up to date with the list. Items and scroll position are kept unless the
+     * list has another id than the one shown.
+     */
+    private fun showList(list: UTList) {
+        val previousList = shownList
+        if (previousList == list)
+            return
+        shownList = list
+        binding.title.text = list.name
+        if (previousList != null && previousList.id == list.id)
+            replaceHeader(list)
+        else
+            showNewList(list)
+    }
+
+    private fun showNewList(list: UTList) {
+        binding.progressBar.visibility = View.GONE
+        binding.itemsRecyclerview.visibility = View.VISIBLE
+        followListAdapter = FollowListAdapter(
+            ::openItem,
+            ::bookmarkItem,
+            requireContext()
+        )
+        // The header sits first in the ConcatAdapter, so it scrolls above the items.
+        binding.itemsRecyclerview.adapter =
+            ConcatAdapter(createHeaderAdapter(list), followListAdapter)
+        collectEntities(list)
+    }
+
+    private fun replaceHeader(list: UTList) {
+        val listAdapter = binding.itemsRecyclerview.adapter as? ConcatAdapter ?: return
+        listAdapter.removeAdapter(listAdapter.adapters.first())
+        listAdapter.addAdapter(0, createHeaderAdapter(list))
+    }
+
+    private fun createHeaderAdapter(list: UTList) = FollowListHeaderAdapter(
+        list,
+        ::openHelpArticle,
+        ::tappedFollowButton,
+        viewModel,
+        requireContext()
+    )
+
+    private fun collectEntities(list: UTList) {
+        entitiesJob?.cancel()
+        entitiesJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.fetchEntities(list.id).collectLatest {
+                followListAdapter.submitData(it)
+            }
         }
     }
 
@@ -177,6 +214,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without adapters, so the next list must count as not yet shown.
+        shownList = null
+        entitiesJob = null
         _binding = null
     }
 
